Deleting chat users by id and reconciling a span of messages with the server should work for id lists of any length. Today `deleteRoomsByIds` and `updateRange` put one bound value per id into a single SQL statement. SQLite caps the number of bound values, at 999 in older versions, so a long attendee list or a busy room makes the whole call fail.

Both operations should accept lists of any size and still take effect completely or not at all. Results for short and empty lists must stay as they are, and the method signatures must not change.

Both methods build their placeholder list with `ids.joinToString { "?" }` and spread the ids into one `write` call, so the number of bound values grows with the list. SQLite refuses to prepare a statement with more variables than its compiled limit. That limit is 999 by default before version 3.32 and 32766 from then on. An app that runs on older Android versions therefore has to plan for 999.

The two methods reach the limit at slightly different sizes. `deleteRoomsByIds` binds only the ids, so 999 of them fit and 1000 do not. `updateRange` also binds the room id, the status and the two dates, so 995 ids make exactly 999 values and 996 ids make 1000. A room with that many messages in one span is quite conceivable, and the failure means that no stale message of the span is removed.

For `deleteRoomsByIds`, batching is straightforward. Deleting the rows whose `attendee_id` is in a list equals deleting them for each part of that list in turn. With 2500 ids, the present line produces one statement with 2500 placeholders, which a limit of 999 rejects. The new helper `deleteIn` runs three statements with 999, 999 and 502 values. It wraps them in `transaction`, so an exception in the third batch also rolls back the first two, and the call stays all or nothing as a single statement is.

`updateRange` cannot be batched the same way, because its condition is `not in`. If the server's ids were split into two parts, the statement for the first part would delete every message named in the second. Instead I select the ids of the synced messages in the span, which needs only four bound values, and drop those that the server still has. The remaining ids go to `deleteIn`. If the span holds `m1`, `m2` and `m3` and the server sends `m1` and `m3`, the present statement deletes `m2`; the new code selects all three, keeps `m2` as the only stale id and deletes it.

The select and the deletes have to share one transaction, otherwise a message could change between them. I therefore put the whole body of `updateRange` in `transaction`. `deleteIn` opens its own inside that one, which is fine because Android's SQLite transactions nest and the outer one decides the outcome. Comparing through a `HashSet` keeps the filter linear in the two list sizes, and Kotlin string equality should match SQLite's default binary comparison, provided the `id` column declares no other collation, which still has to be checked in the schema.

I considered two other ways. A temporary table holding the server's ids would keep the comparison in SQL, but it adds a table to create, fill and clear for a set that is already in memory. One delete per id would avoid the limit too, yet it runs thousands of statements where a few suffice. Raising the batch size for newer SQLite versions would need a version check and gains little, so a fixed `MAX_BOUND_VALUES` of 999 is enough.

Empty lists keep their meaning. SQLite accepts `in ()` as matching nothing, so `deleteRoomsByIds` with no ids deletes nothing today; `chunked` on an empty list yields no batches, so it still deletes nothing. In `updateRange`, `not in ()` matches every row, so an empty list clears the span's synced messages; with an empty `kept` set every selected id counts as stale, which gives the same result. Duplicate ids are harmless in both methods. The constructor is untouched, so `ChatsDatabase_Impl` can go on calling `new ChatDaoImpl(this)`.

The tests should cover `deleteRoomsByIds` with 999, 1000 and 2500 ids and check that only the named users are gone. For `updateRange` I want more than 999 kept ids, more than 999 stale ids, an empty list, and messages lying exactly on `from` and `to`, since both bounds are inclusive. A message in the span with a status other than `SYNCED` must survive. The comment at the top of the file counts the private helpers, so it has to mention the fourth one.

@@ -1,8 +1,9 @@
 /*
- * Turns each chat-service operation into raw SQL over the chats tables. Three private helpers
+ * Turns each chat-service operation into raw SQL over the chats tables. Four private helpers
  * carry the work. query maps every cursor row through a lambda into a list and always closes the
  * cursor. write executes one statement. transaction groups several writes so they commit or roll
- * back together. The Single and Maybe wrappers run their query only when subscribed. The RxRoom
+ * back together. deleteIn deletes the rows whose key is in a list of any length. The Single and
+ * Maybe wrappers run their query only when subscribed. The RxRoom
  * observables run their query again each time one of their listed tables is invalidated.
  */
 package com.allenex.syrefen.chats.service
@@ -93,9 +94,8 @@
         query("select id from chat_messages where attendee_id = ?", eventId) { it.getString(0) }
     }
 
-    /** Deletes the users. */
-    override fun deleteRoomsByIds(ids: List<Long>) =
-            write("delete from chat_users where attendee_id in (${ids.joinToString { "?" }})", *ids.toTypedArray())
+    /** Deletes the users, all of them or none. ids may be of any length. */
+    override fun deleteRoomsByIds(ids: List<Long>) = deleteIn("chat_users", "attendee_id", ids)
 
     /** A message not yet on the server. */
     override fun getMessage(messageId: String): RoomMessage? =
@@ -151,10 +151,18 @@
         }
     }
 
-    /** The server's messages from..to are ids: synced messages of that span that it no longer has go. */
-    override fun updateRange(roomId: String, from: Date, to: Date, ids: List<String>) = write(
-            "delete from chat_messages where room_id = ? and status = ? and created_date >= ? and created_date <= ? and id not in (${ids.joinToString { "?" }})",
-            roomId, ChatMessage.Status.SYNCED.ordinal, from.time, to.time, *ids.toTypedArray())
+    /**
+     * The server's messages from..to are ids: synced messages of that span that it no longer has go.
+     * ids may be of any length. An empty list clears the synced messages of the span.
+     */
+    override fun updateRange(roomId: String, from: Date, to: Date, ids: List<String>) = transaction {
+        // The ids are compared in memory, because a "not in" cannot be split into batches: each
+        // batch would delete the messages named in the others.
+        val kept = ids.toHashSet()
+        val stored = query("select id from chat_messages where room_id = ? and status = ? and created_date >= ? and created_date <= ?",
+                roomId, ChatMessage.Status.SYNCED.ordinal, from.time, to.time) { it.getString(0) }
+        deleteIn("chat_messages", "id", stored.filterNot { it in kept })
+    }
 
     /**
      * A missing room reads as 0 unread instead of failing the Single.
@@ -290,4 +298,20 @@
      * on block's result or its exception.
      */
     private fun <T> transaction(block: () -> T): T = database.runInTransaction(Callable { block() })
+
+    /**
+     * Deletes the rows of table whose column is one of values. The values are bound in batches that
+     * SQLite accepts, under one transaction, so either every batch takes effect or none does. An
+     * empty list runs no statement.
+     */
+    private fun deleteIn(table: String, column: String, values: List<Any>) = transaction {
+        values.chunked(MAX_BOUND_VALUES).forEach { batch ->
+            write("delete from $table where $column in (${batch.joinToString { "?" }})", *batch.toTypedArray())
+        }
+    }
+
+    private companion object {
+        /** The most values one statement can bind in SQLite before 3.32. Later versions allow more. */
+        const val MAX_BOUND_VALUES = 999
+    }
 }
